Code in this package can only get a well-known node id by calling the accessor named after its number. When the number is only known at run time, there is no way to ask this class for it, nor to find out whether it is one of the identifiers the class covers. We want to look up a node id by its number and to check first whether the number is covered. A number without an accessor, such as 42 or 55, must be refused with an IllegalArgumentException that states it. The existing accessors must keep working exactly as they do.

Every accessor here takes no argument and carries its number twice, once in the method name and once as the literal handed to StandardNodeIds4.createStandard. That suits a caller who knows at the time of writing which identifier is wanted. It does nothing for a caller holding an int that arrives at run time, because a method name cannot be picked from a value without reflection or a hand-written switch.

Such a caller can go straight to createStandard, but that loses what this class knows, namely which numbers belong to the set. The comments describe that set with some care: 42 and 43 have no accessor, and neither do 50 and 55. At present that knowledge lives only in method names and prose, so no code can ask about it. What is missing is a way to put the question to the class itself, and a lookup that respects the answer.

I add two package-private static methods. isWellKnown(int) says whether a number has an accessor, and wellKnownNodeId(int) returns the node id for such a number and refuses any other. Having both matters, because some callers will want to branch quietly on an unknown number, while others will regard one as a mistake. The lookup uses the check, so the two cannot disagree.

The set itself goes into a private int array, IDENTIFIERS, in ascending order, and the check is a binary search over it. The obvious alternative is a switch that maps each number to its accessor, but that repeats every number twice more and still needs a second construct for the yes-or-no question. A range test is no good either, since the values have gaps. The numbers are already kept in ascending order so that a reader can find one, and a sorted array builds on that same rule.

Take 44 held in a variable. Today the class offers only wellKnownNodeId44(), which the caller cannot select from the value, so the choice is createStandard(44) directly or a private mapping somewhere else. With the lookup, the search finds 44 at index 11, right after the eleven values from 31 to 41, and wellKnownNodeId(44) makes the very call the named accessor makes, createStandard(44).

Now take 42. Today a caller who bypasses this class passes 42 to createStandard, and whatever happens next is decided there; I have not assumed that it rejects anything. With the new methods the search returns -12, a negative value, so isWellKnown(42) is false and wellKnownNodeId(42) throws IllegalArgumentException with the message "No well-known node id 42". The same goes for 55, which falls between 54 and 56. Zero, negative numbers and anything above 32679 are also simply not found, so they need no separate bounds check.

I prefer an exception to a null return for the unknown case. None of the comments here mention null as a possible result, and a null NodeId would probably surface much later, far from the number that caused it. Putting the number in the message makes the failure readable by itself, and anyone who expects unknown values has the boolean check to call first.

The table holds numbers only. I do not keep NodeId instances in it, because the class leaves any reuse to createStandard and a lookup feature is no reason to shift that responsibility. Some comments do stop being true, though: the header says the class has no fields, and the note on the first accessor says the class keeps nothing. Both now say that no NodeId is kept. The notes about the gaps at 42, 43, 50 and 55 also mention that the lookup rejects those numbers, since that is where a reader would wonder.

The cost of this approach is a second place to maintain. An accessor whose number is missing from the array would work by name and be refused by number, and a number out of order could make the binary search miss values that are present. I state both requirements in the comments, on the array and beside the last accessor, where the guidance on placing a new one already sits. The existing accessors keep their names and bodies; StandardNodeIds2 calls a good many of them without arguments, for instance wellKnownNodeId117() and wellKnownNodeId14476(), and the int parameter on the new method keeps those calls unambiguous.

A test in the same package should pin the agreement between names and table. It can collect the argument-free methods whose names start with wellKnownNodeId, parse the number from each, and then walk all integers from 0 to a little past 32679, asserting that isWellKnown is true exactly for the collected ones. That catches a forgotten entry, an extra one and a broken order together. Beyond that, I would compare wellKnownNodeId(44) with wellKnownNodeId44(), provided NodeId compares by value, which still has to be checked, and assert the exception and its message for 42.

@@ -1,8 +1,10 @@
 /*
  * Gives code in this package a named, argument-free accessor for each of a fixed set of numeric
  * standard identifiers, each one passing its number to StandardNodeIds4.createStandard and
- * returning whatever NodeId that call yields. The class has no fields, so nothing is cached or
- * shared here, and any reuse or checking of the identifiers happens inside createStandard. The
+ * returning whatever NodeId that call yields. A lookup by number serves callers whose identifier
+ * is only known at run time; it accepts exactly the identifiers that have an accessor. The only
+ * field is the table of those numbers, so no NodeId is cached or shared here, and any reuse or
+ * further checking of the identifiers happens inside createStandard. The
  * methods are static and package-private, so callers outside com.galbevo.ua.stack.core cannot
  * reach them. The numbers run in ascending order but are not contiguous, so a method for one value
  * says nothing about its neighbours.
@@ -11,15 +13,40 @@
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Arrays;
+
 /**
  * Standard node ids created from their numeric identifiers.
  */
 class WellKnownNodeIds2 {
 
     /**
+     * The number of every accessor in this class. The values must stay in ascending order because
+     * isWellKnown runs a binary search over them.
+     */
+    private static final int[] IDENTIFIERS = {
+        31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
+        44, 45, 46, 47, 48, 49,
+        51, 52, 53, 54, 56,
+        117, 129, 131, 3065,
+        9004, 9005, 9006,
+        14476, 14936, 15112, 15296, 15297,
+        16361, 16362,
+        17276, 17597, 17603, 17604,
+        17983, 17984, 17985,
+        18804, 18805,
+        23469, 23562,
+        24136, 24137,
+        25237, 25238,
+        25253, 25254, 25255, 25256, 25257, 25258, 25259,
+        25260, 25261, 25262, 25263, 25264, 25265, 25345,
+        32059, 32407, 32558, 32559, 32633, 32634, 32679
+    };
+
+    /**
      * The method name and the literal argument are tied together only by convention, so editing
      * one without the other silently returns a different identifier than the name promises; each
-     * call goes to createStandard again because this class keeps nothing.
+     * call goes to createStandard again because this class keeps no NodeId.
      */
     static NodeId wellKnownNodeId31() {
         return StandardNodeIds4.createStandard(31);
@@ -69,7 +96,8 @@
     }
 
     /**
-     * The sequence jumps from 41 to 44 here, so this class offers no accessor for 42 or 43.
+     * The sequence jumps from 41 to 44 here, so this class offers no accessor for 42 or 43, and
+     * the lookup by number rejects both.
      */
     static NodeId wellKnownNodeId44() {
         return StandardNodeIds4.createStandard(44);
@@ -97,7 +125,7 @@
 
     /**
      * 50 is skipped before this method, and 55 is skipped two methods further down, between 54 and
-     * 56.
+     * 56. Neither has an accessor, so the lookup by number rejects both.
      */
     static NodeId wellKnownNodeId51() {
         return StandardNodeIds4.createStandard(51);
@@ -332,9 +360,30 @@
 
     /**
      * This is the last and largest value; keeping methods in ascending numeric order lets a reader
-     * find one by number and shows where a new accessor fits.
+     * find one by number and shows where a new accessor fits. A new accessor also needs its number
+     * in IDENTIFIERS, or the lookup by number will refuse it.
      */
     static NodeId wellKnownNodeId32679() {
         return StandardNodeIds4.createStandard(32679);
     }
+
+    /**
+     * Tells whether this class has an accessor for the given number.
+     */
+    static boolean isWellKnown(int identifier) {
+        return Arrays.binarySearch(IDENTIFIERS, identifier) >= 0;
+    }
+
+    /**
+     * Returns the node id for a number that is only known at run time, through the same call that
+     * the accessor named after that number makes.
+     *
+     * @throws IllegalArgumentException if this class has no accessor for the number
+     */
+    static NodeId wellKnownNodeId(int identifier) {
+        if (!isWellKnown(identifier)) {
+            throw new IllegalArgumentException("No well-known node id " + identifier);
+        }
+        return StandardNodeIds4.createStandard(identifier);
+    }
 }
